The unit check of the fryer's cook bar only follows a fresh bar through one run. Fryers are reused, so the same bar is reset and run again for the next order. Nothing checks that a bar which has run to its end goes back to 0 on reset, stays paused, and then moves at the same rate as before. I'd like a case that pins down this reuse.

The bar test at the end of the file builds a NormalProgress, sets the pointer at several positions to read getResult, and then resets the bar. It gives the bar 45 seconds, acts one second while paused to show the pointer stays at 0, resumes it, and acts 50 seconds to show the pointer stops at NormalProgress.BAR_END. That is one run from a fresh object. In the game a fryer is probably reused from order to order, so its bar is reset after a finished run and started again. A bar that kept its end position, or came back from reset still running, would score the next fry from the wrong place. The current case never exercises that path.

I want a second case that runs one bar to its end and then reuses it. It resumes a 45-second bar and acts one second. It expects the pointer at 4, the same rate the game-level walkthrough appears to expect for a 45-second fry. It then acts 50 seconds to reach BAR_END. After that it resets and expects the pointer back at 0, checked both straight after the reset and again after a paused second of acting. Finally it sets 45 seconds again, resumes, acts one second and expects 4 once more. Today nothing asserts those last three values. With the new case, a bar still at BAR_END after reset fails on the first 0 check. A bar that comes back running fails on the second. A bar that kept some leftover timing fails on the final 4.

Both tests need the same setup: a new NormalProgress, reset, and given a run time. I add a small helper in the file, next to the other helpers. It takes the seconds as an int, because setTime is already called with an int literal and might not accept a float. I leave the existing bar test untouched. It works from a bar whose pointer it moves by hand before the reset, and I don't want to weaken or reorder any of its checks.

The new case calls setTime again after the reset rather than relying on the reset keeping the earlier time. The existing test also sets the time after a reset, and whether reset clears the time still has to be checked. Timing the bar again is the safe order and matches how a reused fryer is probably restarted. The rate checks use a 0.01 tolerance, as the game-level pointer checks do. The BAR_END and 0 checks use an exact tolerance, as the existing bar test does, since those positions should be set exactly rather than reached by accumulation.

The helper only builds objects from calls the file already makes, so no new imports are needed. No existing assertion changes. The existing bar test keeps its own construction and order of calls.

@@ -46,6 +46,16 @@
 
 	private void raise() {
 		swipe(300, 150, 300, 200);
+	}
+
+	/**
+	 * A fresh bar, reset and paused, timed to run the given seconds.
+	 */
+	private NormalProgress bar(int seconds) {
+		NormalProgress progress = new NormalProgress();
+		progress.reset();
+		progress.setTime(seconds);
+		return progress;
 	}
 
 	@Test
@@ -160,4 +170,25 @@
 		progress.act(50);
 		assertEquals(NormalProgress.BAR_END, progress.Pointer.getX(), 0);
 	}
+
+	@Test
+	public void aBarResetAfterItsEndRunsAgainFromZero() {
+		NormalProgress progress = bar(45);
+		progress.resume();
+		// One second of a 45 s bar moves the pointer to 4.
+		progress.act(1);
+		assertEquals(4, progress.Pointer.getX(), 0.01f);
+		progress.act(50);
+		assertEquals(NormalProgress.BAR_END, progress.Pointer.getX(), 0);
+		// A reset brings the pointer back to 0 and pauses the bar again.
+		progress.reset();
+		assertEquals(0, progress.Pointer.getX(), 0);
+		progress.act(1);
+		assertEquals(0, progress.Pointer.getX(), 0);
+		// Timed and resumed again, the reused bar moves at the same rate as its first run.
+		progress.setTime(45);
+		progress.resume();
+		progress.act(1);
+		assertEquals(4, progress.Pointer.getX(), 0.01f);
+	}
 }
